The dialog that asks whether to apply a zeroing profile only tells its host what happened when one of its three buttons is used. If the user leaves with the back button or a tap outside, the dialog closes and the host hears nothing, so it cannot tell that the question was declined. Leaving that way should reach the host exactly as the cancel button does. Each showing of the dialog should also yield at most one outcome: when two button events arrive in quick succession, only the first should count, so the host never gets contradictory answers.

The dialog learns its outcome from three view model commands. In initData, applyCommand, editCommand and cancelCommand each get an observer that checks isAdded, calls dismissDialog and then calls one method on whatever findCallback returns: onApplyClicked, onCancelClicked or onDismissed respectively. The three blocks are identical apart from that last call.

The gap is that a dialog can also close without any command firing. A back press or a tap outside cancels the dialog window, and the platform reports that through the fragment's onCancel, not through the view model. None of the three observers runs in that case, so the callback is never told. A host that waits for an answer before it continues would be left waiting, even though the interface already has onDismissed for this situation. The base class could in principle forward onCancel itself or make the dialog non-cancelable. I think neither is likely, but both need checking before I rely on the override.

The second weakness is in the isAdded check. It drops events once the fragment is detached, but it does not distinguish the first event from the second. Fragment dismissal is normally asynchronous, and dismissDialog probably follows that pattern, so isAdded can still be true just after an outcome has been reported. If an apply event and an edit event are both delivered in that window, both observers pass the check and the host receives both calls. Adding another route to onDismissed makes this more important, because there is then one more event that can overlap with a button.

I therefore want a single private function, answer, through which every outcome passes. It returns early if the fragment is not added or if an outcome has already been taken, sets isAnswered, closes the dialog and then reports. The observers shrink to one call each, with a lambda that names the callback method. The alternative is to repeat the new check in all three blocks and again in onCancel, but that makes four copies of a rule that only works if every copy follows it.

Overriding onCancel is the right hook, as opposed to onDismiss. onDismiss also runs when the dialog is dismissed from code and when the window is torn down during a configuration change, so reporting from there would tell the host that the user declined when the device was merely rotated. onCancel is reserved for the user backing out. I map it to onDismissed because that is where cancelCommand goes today. onCancelClicked would be the wrong target despite its name, since this dialog uses it for the edit button.

On the cancel route the window is already closing, so calling dismissDialog as well would be redundant. For that reason answer takes a closeDialog parameter that defaults to true, and onCancel passes false. The flag is set before dismissDialog runs, which also covers the case where dismissDialog cancels the window internally: the resulting onCancel finds isAnswered already true and reports nothing. The button outcome then stands alone, instead of being followed by a stray onDismissed.

The order of the callback lookup also deserves attention. Today findCallback runs after dismissDialog, and it starts from parentFragment and falls back to activity. Both are null once a fragment is detached, so a dismissal that completed synchronously would lose the callback. Looking it up first and calling it afterwards removes that dependency while keeping the visible order: the dialog is dismissed, then the host is told. If no host implements the interface, the dialog still closes and nothing is reported, as now.

Two concrete cases show the difference. With a back press on an open dialog, the present observers make no call at all, whereas the new onCancel leads to exactly one onDismissed. With an apply event followed by an edit event while isAdded is still true, the present code calls onApplyClicked and then onCancelClicked, whereas the new code calls only onApplyClicked. A single tap on any button gives the same callback method as before.

The flag must not outlive one showing. A fragment instance could be shown a second time after it has closed, and a flag left at true would make all its buttons dead. initData already builds a fresh ZeroingProfilesApplyDialogViewModel, so resetting isAnswered beside that line ties the flag to the same lifetime. A recreated fragment starts with false anyway. Nothing changes for the code that opens the dialog: the navigator uses the constructor without arguments and reads dataKey, and both stay as they are.

Tests should pin down three things. Cancelling the dialog window should produce one onDismissed and no other call. Two button events fired back to back should produce only the first one's callback. Recreating the activity with the dialog open should produce no callback at all, and the buttons should still work afterwards. An existing screen test already obtains the dialog's cancel button through its binding, so that is a natural place to add the back press case. The comments that describe how outcomes are reported also need to mention the new route and the limit of one outcome.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks whether to apply a zeroing profile, with its message read from a JSON
  * string in the fragment arguments. initData builds the view model, subscribes to its apply, edit
  * and cancel commands and fills in the message, and initViews then binds that view model to the
- * layout. Each command event closes the dialog and reports to the callback that findCallback
+ * layout. The first command event closes the dialog and reports to the callback that findCallback
  * finds: apply goes to onApplyClicked, edit goes to onCancelClicked and cancel goes to
- * onDismissed.
+ * onDismissed. Leaving with the back button or a tap outside also goes to onDismissed. Only one
+ * outcome is reported each time the dialog is shown; later events are dropped.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.zeroingProfiles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.zeroingProfiles.ZeroingProfilesApplyDialogViewModel
@@ -25,6 +27,11 @@
      * UninitializedPropertyAccessException; initViews depends on this.
      */
     lateinit var viewModel: ZeroingProfilesApplyDialogViewModel
+
+    // True once an outcome has been taken for the current showing. Set before the dialog closes,
+    // so that neither a second tap nor a cancel during closing is reported as well.
+    private var isAnswered = false
+
     override fun getLayoutId(): Int = R.layout.dialog_tokio_zeroing_profile_apply
 
     override fun initViews(savedInstanceState: Bundle?)
@@ -35,25 +42,15 @@
     override fun initData()
     {
         viewModel = ZeroingProfilesApplyDialogViewModel()
+        isAnswered = false
         viewModel.applyCommand.success.observeEvent {
-            // Once the dialog is no longer added, the event is dropped: it neither dismisses nor
-            // looks for a callback.
-            if (isAdded) {
-                dismissDialog()
-                findCallback()?.onApplyClicked()
-            }
+            answer { callback -> callback.onApplyClicked() }
         }
         viewModel.editCommand.success.observeEvent {
-            if (isAdded) {
-                dismissDialog()
-                findCallback()?.onCancelClicked()
-            }
+            answer { callback -> callback.onCancelClicked() }
         }
         viewModel.cancelCommand.success.observeEvent {
-            if (isAdded) {
-                dismissDialog()
-                findCallback()?.onDismissed()
-            }
+            answer { callback -> callback.onDismissed() }
         }
         // The message is passed as JSON; parse errors leave the message unset
         arguments?.getString(dataKey)?.let {
@@ -67,6 +64,37 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside, which counts as the cancel
+     * button. The window is already closing by then, so only the callback has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        answer(closeDialog = false) { callback -> callback.onDismissed() }
+    }
+
+    /**
+     * Takes the outcome of this showing: closes the dialog if asked to, then passes the callback
+     * to report.
+     */
+    private fun answer(closeDialog: Boolean = true, report: (ZeroingProfilesApplyDialogCallback) -> Unit)
+    {
+        // Once the dialog is no longer added or has its outcome, the event is dropped: it neither
+        // dismisses nor looks for a callback.
+        if (!isAdded || isAnswered) {
+            return
+        }
+        isAnswered = true
+        // Looked up before closing, because the search starts from the parent and the activity,
+        // which a detached fragment no longer has.
+        val callback = findCallback()
+        if (closeDialog) {
+            dismissDialog()
+        }
+        callback?.let(report)
+    }
+
     companion object
     {
         // Arguments key made of the class name plus .data, under which initData reads the message
@@ -77,7 +105,7 @@
         private fun CPTokioZeroingProfilesApplyDialog.findCallback(): ZeroingProfilesApplyDialogCallback?
         {
             // The first ancestor that implements the interface wins, so a closer parent is chosen
-            // over an outer one; a null result means the event only closes the dialog.
+            // over an outer one; a null result means the dialog closes without reporting.
             var fragment = parentFragment
             while (fragment != null) {
                 if (fragment is ZeroingProfilesApplyDialogCallback) {
